The floating bubble has only one way to move on: a tap marks the current item done and opens the next one. There is no way to pass over an item the user does not want to act on now, short of tapping it and recording it as done. Holding the bubble still for a long time also counts as a tap. A press held past the platform's long-press time, without dragging, should move to the next item without recording the current one as done. Quick taps and drags should behave as they do today.

On ACTION_UP, when no drag has happened, the listener runs one fixed sequence. If `service.current` is still inside `service.ids`, it reads the id at that index. It copies the "done" string set out of the "jalvotro_bubble" preferences, adds the id, writes the set back and increments `current`. It then either opens the URL at the new index and refreshes the bubble text, or starts MainActivity and stops the service. How long the finger was down plays no part. A press held for many seconds ends exactly like a quick tap, so the only way past an item is to mark it done.

The choice between "done" and "move on" has to be made from the gesture itself. The MotionEvent for ACTION_UP carries both its own event time and the down time of the gesture. Their difference is how long the finger was held. I compare that against `ViewConfiguration.getLongPressTimeout()`. That keeps the threshold the same as every other long press on the device, and the listener's constructor does not change. BubbleService builds this listener with ten positional arguments, so adding a constructor parameter for the threshold would break that call for no real gain.

I could instead attach a separate long-click listener to the view. That does not fit here. The listener returns true from ACTION_DOWN, so it consumes the whole gesture, and the view's own long-click handling probably never runs. It would also split the index logic across two places. Deciding at ACTION_UP keeps the whole advance in one block. A drag is still ruled out first by the existing `dragging` check. A long press only counts when the finger stayed within `slop` on both axes, because any larger movement sets `dragging` during ACTION_MOVE.

The change to the block is small in shape. I compute a `skip` flag from the held duration. Inside the existing bounds check, only the preference read, copy, add and write move under `if (!skip)`. The increment of `current` stays outside that branch, so both gestures advance. The code after it is untouched: open the next URL, or open MainActivity and stop once the index passes the end. A long press on the last item therefore finishes the list the same way a tap does; it just leaves that item out of "done".

Example: three ids, `current` at 0, and a quick tap with no movement. Today and after the change, ids[0] joins the "done" set, `current` becomes 1, and urls[1] opens. Now take the same state, but the finger stays put for longer than the long-press timeout. Today that also adds ids[0] to "done". With the new lines, "done" stays as it was, `current` still becomes 1, and urls[1] still opens. A press after the list is exhausted still does nothing inside the bounds check, for either gesture.

There is one behaviour change that callers could notice. A slow, stationary press used to mark the item done and now does not. That is the intended point of the feature, and the task states it. The "done" set, its preference file and its key are untouched, so saved data stays compatible.

The comments need to match. The class header says a tap marks the item done and that each tap advances the index. It should now describe the long press as well. The `dragging` javadoc says it turns the following UP into a drag end instead of a tap, which should mention the long press too. The comment above the ACTION_UP branch gains the long-press half. `ViewConfiguration` needs an import.

A test should fire ACTION_DOWN and ACTION_UP with a down time and an event time spread apart by more than the long-press timeout, with identical coordinates. It should assert that "done" is unchanged and `current` advanced by one. A second case with a short gap should assert that the id was added. A third case should move past `slop` between DOWN and UP with a long gap and assert that neither the index nor the set changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a floating bubble view: dragging it past the touch slop moves the window, and a tap marks
- * the service's current item done and opens the next one. Position and drag state live in holder
- * objects passed to the constructor, so they persist between separate touch events. ACTION_DOWN
- * must arrive first, because it records the start points that ACTION_MOVE measures from. Each tap
- * advances the service's current index, and once the index passes the last id the listener opens
- * the main activity and stops the service.
+ * Drives a floating bubble view: dragging it past the touch slop moves the window, a tap marks
+ * the service's current item done and opens the next one, and a press held still past the
+ * platform long-press timeout skips the current item without marking it done. Position and drag
+ * state live in holder objects passed to the constructor, so they persist between separate touch
+ * events. ACTION_DOWN must arrive first, because it records the start points that ACTION_MOVE
+ * measures from. Each tap or long press advances the service's current index, and once the index
+ * passes the last id the listener opens the main activity and stops the service.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,7 @@
     public final IntHolder origY;
     /**
      * True once the finger has moved more than slop pixels on either axis since ACTION_DOWN; it
-     * turns the following UP into a drag end instead of a tap.
+     * turns the following UP into a drag end instead of a tap or long press.
      */
     public final BooleanHolder dragging;
     public final int slop;
@@ -76,20 +78,24 @@
             // Arrow cases do not fall through, so releasing after a drag skips this block and just
             // returns true at the end.
             case MotionEvent.ACTION_UP -> {
-                // A tap (not a drag) marks the current item done and moves to the next one
+                // A tap (not a drag) marks the current item done and moves to the next one; a
+                // press held past the long-press timeout moves on without marking it done
                 if (!this.dragging.value) {
+                    final boolean skip = motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
                     // Keeps a tap made after the list is exhausted from indexing past the end of
                     // ids.
                     if (this.service.current < this.service.ids.size()) {
-                        final String key = (String) this.service.ids.get(this.service.current);
-                        final SharedPreferences prefs = this.service.getSharedPreferences("jalvotro_bubble", Context.MODE_PRIVATE);
-                        final Set stored = prefs.getStringSet("done", EmptyCollections.SET);
-                        // Copies into a new set before adding, since the set returned by
-                        // getStringSet must not be changed in place; a null result falls back to
-                        // the empty set.
-                        final HashSet done = new HashSet<>(stored != null ? stored : EmptyCollections.SET);
-                        done.add(key);
-                        prefs.edit().putStringSet("done", done).apply();
+                        if (!skip) {
+                            final String key = (String) this.service.ids.get(this.service.current);
+                            final SharedPreferences prefs = this.service.getSharedPreferences("jalvotro_bubble", Context.MODE_PRIVATE);
+                            final Set stored = prefs.getStringSet("done", EmptyCollections.SET);
+                            // Copies into a new set before adding, since the set returned by
+                            // getStringSet must not be changed in place; a null result falls back
+                            // to the empty set.
+                            final HashSet done = new HashSet<>(stored != null ? stored : EmptyCollections.SET);
+                            done.add(key);
+                            prefs.edit().putStringSet("done", done).apply();
+                        }
                         this.service.current++;
                     }
 
